Only the main back end can be called with POST. For the picture and forum back ends the class builds GET URLs only, with the whole encrypted payload in the query string. Picture, video and audio uploads can be large, so this is fragile. We want the same POST split the main address already has for those two back ends: a URL that carries only the Method, and a body of Params and Sign signed the same way. Existing main-API POST callers must keep getting exactly what they get today.

Today the class has three GET builders: GetUrl, GetPicUrl and GetBBSUrl. All three sign KeyStr + "Method" + Method + "Params" + Params + KeyStr as GBK through Algorithm.Md5Encrypt and append Method, Params and Sign to the query string. POST exists only for the main address. requestPostJsonUrl builds url + "?Method=" + bean.myAddr(), and getPostParams(BaseBeanReq) returns a map with Params and Sign. Both take the Method from bean.myAddr(), so they only work for request beans. They also only work against url. requestPicUrl and requestBBSUrl take an explicit Method and any bean, but they have no POST counterpart. An upload to the picture service therefore has to put the full DES-encrypted JSON into the URL, and long URLs are easy to truncate.

What I want is the same split for picForUrl and bbsUrl. The URL half is trivial: the base address plus "?Method=" plus the Method, mirroring requestPostJsonUrl. I add requestPostPicUrl(String Method) and requestPostBBSUrl(String Method). They take a Method string rather than a bean, matching the picture and forum GET entry points, which also take an explicit Method. Neither adds siteid, just as GetPicUrl and GetBBSUrl do not. These are plain string concatenations that cannot throw, so I return directly rather than wrapping them in an empty try.

The body half needs an explicit Method too. Writing a second copy of the encrypt-and-sign block would leave two places that must stay in step, so I add getPostParams(String Method, Object bean) with the existing body. The only change is that the signed text uses the Method parameter instead of bean.myAddr(). The existing generic getPostParams(BaseBeanReq) then delegates with bean.myAddr() inside its own try, swallowing exceptions and returning null as before. The two overloads differ in arity, so a call such as getPostParams(bean) with a request bean still resolves to the generic one and nothing ambiguous arises. fastjson serialises by runtime class, so passing the bean as Object gives the same JSON.

I considered a single method taking the base address as a parameter. That would let any caller sign requests for arbitrary hosts, and it breaks the pattern of one named entry per back end that the class already follows. I also considered having the new URL methods accept a bean and call myAddr, but the picture and forum calls in this class are keyed by Method strings, not request beans.

The edge cases come from the old method's exception handling. A null bean used to reach JSON.toJSONString first, giving "null", and then fail on bean.myAddr() with a NullPointerException caught into a null return. Now myAddr() is evaluated first, fails the same way inside the same try, and the result is still null. If encryption or signing throws inside the new overload, it returns null, and the delegating method passes that null through. So neither method ever returns a partial map, and the existing comment about that stays true. A null Method in the new URL methods produces the literal text "null" after "?Method=", the same as requestPostJsonUrl does when myAddr() returns null.

Take set.picture.add with an encrypted payload P. Today the only option is requestPicUrl, which yields picForUrl + "?Method=set.picture.add&Params=P&Sign=S", where S is the MD5 of KeyStr + "Methodset.picture.addParams" + P + KeyStr. With the new methods, requestPostPicUrl("set.picture.add") yields picForUrl + "?Method=set.picture.add". getPostParams("set.picture.add", bean) yields the map {Params=P, Sign=S} with the same S, because the signed text is identical. For a request bean whose myAddr() is get.news.list, getPostParams(bean) still returns the Params and Sign computed over "Methodget.news.listParams" + P, exactly as before.

Comments need care. The class header describes POST as the main-address pair only, so I extend it to name the picture and forum URL methods and the explicit-Method body. The bbsUrl comment says only GetBBSUrl reads it, which becomes false, so it now names requestPostBBSUrl as well. The earlier note in GetBBSUrl about bbsUrl being declared further down applies equally to the new reader, since no static field initialiser calls a method of this class. Nothing in the signing formula, the field values or the existing URLs changes, so the servers see the same GET requests as today.

A test should check several things. For fixed inputs, the Sign from getPostParams(Method, bean) should equal the Sign embedded in requestPicUrl(Method, bean) and requestBBSUrl(Method, bean). getPostParams(bean) should equal getPostParams(bean.myAddr(), bean) for a request bean. requestPostPicUrl and requestPostBBSUrl should contain no Params, Sign or siteid.

@@ -5,7 +5,8 @@
  * signs the result with Algorithm.Md5Encrypt and joins base address, Method, Params and Sign. Any
  * exception is caught and becomes a null return, so callers must check for null. For POST calls,
  * requestPostJsonUrl and getPostParams split the same data: a URL carrying only Method, and a map
- * carrying Params and Sign.
+ * carrying Params and Sign. requestPostPicUrl and requestPostBBSUrl give the matching URL on the
+ * picture and forum back ends, with the map coming from getPostParams(Method, bean).
  */
 package com.belranex.nydaily.network;
 
@@ -136,6 +137,23 @@
     }
 
     /**
+     * URL half of a POST request to the picture service: picForUrl plus the Method, with no Params
+     * or Sign. The body comes from getPostParams called with the same Method and bean, so large
+     * payloads such as uploads travel in the body instead of the query string.
+     */
+    public static String requestPostPicUrl(String Method) {
+        return picForUrl + "?Method=" + Method;
+    }
+
+    /**
+     * Forum counterpart of requestPostPicUrl, built on bbsUrl; the body comes from getPostParams
+     * called with the same Method and bean.
+     */
+    public static String requestPostBBSUrl(String Method) {
+        return bbsUrl + "?Method=" + Method;
+    }
+
+    /**
      * Main-API variant that takes an explicit Method name and any bean; through GetUrl the URL
      * also carries siteid.
      */
@@ -193,8 +211,21 @@
     public static <T> Map<String, String> getPostParams(BaseBeanReq<T> bean) {
         Map<String, String> params = null;
         try {
+            params = getPostParams(bean.myAddr(), bean);
+        } catch (Exception e) {
+        }
+        return params;
+    }
+
+    /**
+     * Body half of a POST request with an explicit Method, for the URLs from requestPostPicUrl and
+     * requestPostBBSUrl. The Sign covers the Method, so the URL and the body must use the same one.
+     */
+    public static Map<String, String> getPostParams(String Method, Object bean) {
+        Map<String, String> params = null;
+        try {
             String Params = Algorithm.DesEncrypt(JSON.toJSONString(bean), KeyStr);
-            String Sign = Algorithm.Md5Encrypt(KeyStr + "Method" + bean.myAddr() + "Params" + Params + KeyStr, "GBK");
+            String Sign = Algorithm.Md5Encrypt(KeyStr + "Method" + Method + "Params" + Params + KeyStr, "GBK");
             // The map is created only after both steps succeed. On any exception the method
             // returns null rather than a partial map, and the exception is dropped without
             // logging.
@@ -207,8 +238,8 @@
     }
 
     /**
-     * Forum base address, which the nydaily.bbsurl system property can override; only GetBBSUrl
-     * reads it.
+     * Forum base address, which the nydaily.bbsurl system property can override; GetBBSUrl and
+     * requestPostBBSUrl read it.
      */
     public static final String bbsUrl = System.getProperty("nydaily.bbsurl", "http://bbs.forum.example/services/resetUserServer.aspx");
     /**
